The kill-all quest shows misleading progress. When a kill-all banner ends short of the target, the count falls back to zero, so a player who got 7 of 10 sees their progress vanish. A finished run also leaves its count in place, so the next banner keeps adding to it. The comment that claims otherwise is wrong. Progress should show the best single-banner run of the round and stay full once the quest is done. Every banner should still be judged on its own kills, so the one-banner rule keeps holding.

This quest counts non-arrow kills while `powerActive` is set. It sets the flag only when `onBannerActivated` receives `BONUS_KILL_ALL`. `onBannerEnded` clears the flag and then compares `killAmount` with `amountTargeted`. If the count reaches the target, `isCompleted` becomes true. Otherwise `killAmount` is set back to 0. `getAmountCompleted` and `getPercentCompleted` both read `killAmount` directly, so the displayed progress is always the raw counter.

That single counter does two jobs. It is the tally for the banner in progress, and it is also the only thing the progress display can show. The two jobs pull against each other. To enforce the rule that the target must be met within one banner, the counter has to be zeroed when a banner fails. But zeroing it wipes what the player sees. With a target of 10, a banner ending on 7 kills leaves `getAmountCompleted` at 0 and `getPercentCompleted` at 0. A moment earlier they showed 7 and 70.

The success path has the opposite fault. When 12 kills complete the quest, the `else` branch never runs, so `killAmount` stays at 12. Later kill-all banners keep incrementing from there. At their end `killAmount >= amountTargeted` still holds, so the count is never zeroed. The existing comment says a later short banner zeroes the count once the quest is completed, and that is not what the lines do. It does no harm to completion itself, but the counter then grows across several banners, which contradicts the single-banner idea the class is built on.

I want to separate the two roles. `killAmount` stays the tally of the run in progress, and a new private `bestRun` records the largest tally any finished kill-all reached this round. In `onBannerEnded` I fold the finished run into `bestRun` first and judge the run against the target second. Then I zero `killAmount` unconditionally, whether or not the run succeeded, so every banner starts from nothing. The return value is still `isCompleted`. Before this change, a completed quest kept returning true from later banner ends because the flag stayed set. It now returns true because the flag stays set, which gives the same result.

For display I add a small private helper that takes the larger of `bestRun` and `killAmount`. The current run matters while a banner is still going and may already beat the best. When `isCompleted` is true, the helper never reports less than `amountTargeted`. `getAmountCompleted` returns that value. `getPercentCompleted` uses it under the same `Math.min(100, ...)` cap and the same float division, so a completed quest always shows 100. Putting both readers behind one helper keeps the amount and the percentage from disagreeing.

One alternative is to stop zeroing on failure, so the counter simply accumulates. That would fix the display, but a player could reach the target across several short kill-alls, and that breaks what the quest describes. Another alternative is to report completion from `onEnemyKilled` as soon as the count reaches the target. That changes when the quest completes, which is a separate decision, and it does nothing for the drop after a failed run. Keeping the judgement exactly where it is and changing only what is remembered and displayed is the narrowest fix for the actual weakness.

Here are the values under the old and new lines, with a target of 10. A first banner ends on 7 kills. Today `killAmount` becomes 0 and the percentage is 0. With the change, `bestRun` is 7 and `killAmount` is 0, so the amount reads 7 and the percentage 70. A second banner then reaches 4. During it the display is max(7, 4), so 7 and 70. When it ends, `bestRun` stays 7 and nothing completes. A third banner reaches 11. While it runs the display climbs past 7 with the live count and caps at 100. When it ends the quest completes, `bestRun` becomes 11, the counter resets, and the amount reads 11.

Now a banner of 12 completes the quest, and a later banner reaches 2. Today `killAmount` ends at 14, and both banner ends return true. With the change the first banner leaves `bestRun` at 12 and the counter at 0. The later banner ends with a count of 2, `bestRun` stays 12, and the return is still true. The amount reads 12 and the percentage 100.

Non-kill-all banners also reach `onBannerEnded`. If no kill-all was running, `killAmount` is 0, so folding it into `bestRun` and zeroing it changes nothing. If an unrelated banner ends while a kill-all is still going, the run is judged and cut short early. That was already true before and is not something this change tries to address, because `onBannerEnded` carries no banner type to tell them apart.

The constructor that restores `killAmount` and `isCompleted`, and `setKillAmount`, keep their meaning. A restored count is treated as the run in progress, exactly as today. The display still shows it through the max, and it moves into `bestRun` at the next banner end if it was the largest. A restored completed quest with a small count now reads as the target in `getAmountCompleted`, where it used to read the small count. That is the intended visible difference. `reset` has to clear `bestRun` along with the other fields so that each round starts from zero progress. `computeDescription`, `getName` and `getDescription` are untouched, so the chapter classes that build descriptions and instances get exactly what they get today. The class header comment and the comments in `onBannerEnded` and `getPercentCompleted` must be rewritten to describe the new behaviour, since the current one about zeroing after completion is false.

A test should cover the following. A failed run of 7 against 10 leaves the amount at 7, the percentage at 70, and the quest incomplete. A following run of 4 neither completes the quest nor lowers the display. A following run of 10 completes it. After completion, a short banner leaves the percentage at 100 and `onBannerEnded` returning true. Two banners of 5 and 5 must not complete a quest with target 10. `reset` must bring the amount and percentage back to 0.

@@ -1,8 +1,9 @@
 /*
  * Counts non-arrow kills made while a kill-all banner power is active and judges them when the
  * banner ends. onBannerActivated arms counting only for BONUS_KILL_ALL. onBannerEnded disarms it,
- * then completes the quest if the count reached the target or otherwise resets the count, so the
- * target must be met within a single banner. reset clears all state each round.
+ * completes the quest if that banner's count reached the target, and then starts the next banner
+ * from zero, so the target must be met within a single banner. The best finished run is kept for
+ * the shown progress, so progress never drops within a round. reset clears all state each round.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -16,7 +17,11 @@
     private boolean powerActive;
 
     private boolean isCompleted;
+    // Kills in the kill-all run currently in progress; judged and cleared when the banner ends.
     private int killAmount;
+    // Largest count reached by any finished kill-all banner this round. It only feeds the shown
+    // progress and never counts toward completion, which needs a single banner to reach the target.
+    private int bestRun;
 
     QuestKillXEnemiesWIthKillall() {
     }
@@ -41,7 +46,17 @@
 
     @Override
     public float getAmountCompleted() {
-        return killAmount;
+        return getDisplayedKills();
+    }
+
+    // The count shown to the player: the better of the best finished run and the run in progress,
+    // and never below the target once the quest has been completed.
+    private int getDisplayedKills() {
+        int shown = Math.max(bestRun, killAmount);
+        if (isCompleted) {
+            shown = Math.max(shown, amountTargeted);
+        }
+        return shown;
     }
 
     @Override
@@ -57,14 +72,14 @@
     @Override
     public boolean onBannerEnded() {
         powerActive = false;
-        // Example: target 10. With 12 kills the quest completes; with 7, the count drops back to
-        // 0. Once completed, a later short banner zeroes the count but completion stays true until
-        // reset.
+        // Each banner is judged on its own run. Example: target 10. A run of 12 completes the
+        // quest; a run of 7 does not, but it is kept as the best run, so progress still shows 70.
+        // Either way the next banner counts from 0, and completion stays true until reset.
+        bestRun = Math.max(bestRun, killAmount);
         if (killAmount >= amountTargeted) {
             isCompleted = true;
-        } else {
-            killAmount = 0;
         }
+        killAmount = 0;
         return isCompleted;
     }
 
@@ -90,8 +105,9 @@
 
     @Override
     public float getPercentCompleted() {
-        // Capped at 100; for example, 4 of 10 gives 40 while the banner runs.
-        return Math.min(100, killAmount * 100 / (float) amountTargeted);
+        // Capped at 100; for example, 4 of 10 gives 40 while the first banner runs, and a finished
+        // run of 7 keeps it at 70 afterwards. A completed quest always gives 100.
+        return Math.min(100, getDisplayedKills() * 100 / (float) amountTargeted);
     }
 
     @Override
@@ -107,6 +123,7 @@
     public void reset() {
         isCompleted = false;
         killAmount = 0;
+        bestRun = 0;
         powerActive = false;
     }
 }
